Playback started with playRecordMedia cannot be interrupted. Once a recording starts playing, it runs to the end of the file. A user who taps a message by mistake, or leaves the screen, has no way to silence it. Callers need a way to stop the current playback early and free its audio track.

PlayAudioTask streams the file in a loop guarded by `this.isPlaying && (length = dis.read(...)) > 0`. Nothing ever sets `isPlaying` to false, and the outer class keeps no reference to the task it starts, because playRecordMedia only does `new PlayAudioTask(this,file).execute()`. So the loop always runs until end of file. The track is released only when the marker at `audioFile.length() / 2` frames is reached, or on an exception. For example, a 16000-byte file today always plays its full 8000 frames, one second at 8000 Hz, with no way to cut it short.

I will keep the task that playRecordMedia starts in a field and add a public stopPlayMedia. It clears that task's `isPlaying` and drops the reference. The flag is written from the caller's thread and read by the background loop, so it becomes volatile, the same way `canRecord` is handled for recording. I considered calling closeSpeaker directly from stopPlayMedia. I rejected that because the background thread may be in the middle of `audioTrack.write`, and releasing the track underneath it would race. Instead, after the loop, the background thread checks `!this.isPlaying` and calls closeSpeaker itself. That call stops, flushes and releases the track. Stopping the track this way matters: the marker is never reached when the file is cut short, so nothing else would release it. The existing catch around the try already handles the IOException that closeSpeaker declares.

With the new lines, stopping that same 16000-byte file halfway lets the current write finish. The loop then exits, and the track is released before the remaining bytes are queued. Some edge cases need checking. A stop that arrives before doInBackground reaches the loop skips writing entirely, and the already-started track is still released. A stop that arrives after the loop has ended on its own has no effect: the little audio already queued plays out, and the marker releases the track as before. Only the latest task is tracked, so if playRecordMedia is called twice, stopPlayMedia stops the second playback only. For a missing file the task returns early, as it does today. The loop comment is updated to say that a stop also ends it.

A test should check that after stopPlayMedia the loop exits without reading the rest of the file and closeSpeaker runs. It should also check that a stop requested after natural completion leaves the marker path unchanged.

@@ -117,7 +117,25 @@
 	public void playRecordMedia(File file) {
 		canPlay = false;
 		Log.d("devlog", "isPlaying ");
-		new PlayAudioTask(this,file).execute();
+		playAudioTask = new PlayAudioTask(this,file);
+		playAudioTask.execute();
+	}
+
+	/**
+	 * The task started by the latest playRecordMedia call, kept so that it can be stopped.
+	 */
+	PlayAudioTask playAudioTask;
+
+	/**
+	 * 停止播放
+	 * Asks the latest playback to stop; its loop ends after the current write and releases the
+	 * track. Earlier playbacks are not affected.
+	 */
+	public void stopPlayMedia() {
+		if (playAudioTask != null) {
+			playAudioTask.isPlaying = false;
+			playAudioTask = null;
+		}
 	}
 
 	/**
@@ -219,7 +237,8 @@
 	 * the format to 8000 Hz, mono, 16-bit, the same as the recorder's defaults.
 	 */
 	private static class PlayAudioTask extends AsyncTask<Void, Void, Void> {
-		private boolean isPlaying = true;
+		// Cleared by stopPlayMedia on the caller's thread and read by the background loop.
+		private volatile boolean isPlaying = true;
 		private AudioTrack audioTrack;
 		
 		int sampleRate = 8000;
@@ -284,13 +303,18 @@
 							.length() / 2));
 				}
 
-				// Ends when read returns -1 at end of file; in stream mode each write blocks until
-				// the track has taken the bytes.
+				// Ends when read returns -1 at end of file or when playback is stopped; in stream
+				// mode each write blocks until the track has taken the bytes.
 				while (this.isPlaying
 						&& (length = dis.read(data, 0, data.length)) > 0) {
 					int bufferReadResult = length;
 
 					audioTrack.write(data, 0, bufferReadResult);
+				}
+				// A stop request leaves the rest of the file unwritten, so the marker is never
+				// reached and the track is released here instead.
+				if (!this.isPlaying) {
+					closeSpeaker();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
